When someone tries to pick a photo from the album and turns down the storage permission once, nothing happens: the hint closes and the screen looks as if the tap was ignored. If the permission request itself fails, the hint even stays up. Tell the user in both cases why the album did not open, and always clear the hint, so they know to try again.

The storage request in requestStoragePermission handles only two of its possible outcomes. A grant calls showRegisterReadWritePermissionsSuccess, and a denial with no rationale left to show goes to the settings dialog. An ordinary denial matches neither branch, and the comment above the chain says outright that it does nothing. The error callback is an empty body. The dismissal of permissionHintPopup sits only in onNext, so an error that arrives instead of an answer leaves the hint on screen with nothing behind it.

Take an answer with granted false and shouldShowRationale true. Today the hint is dismissed, the first condition fails, the second one fails because of the negation, and the user sees no explanation. With the new branch the hint is dismissed and the view shows a toast saying that storage permission was not obtained and a picture cannot be chosen from the album. For a request that ends in onError, today nothing at all runs; afterwards the hint closes and a different toast says that the request failed and asks the user to try again.

I prefer a toast to reusing the settings dialog for an ordinary denial. The system can still ask again in that case, so sending someone to the app settings would be a detour, and that dialog should stay reserved for people who chose not to be asked again. Asking again immediately would be worse, since it ignores the answer just given. For the error case I use a fixed sentence rather than appending the exception message: that message can be null, and it would mean little to the person holding the phone. The two texts differ because a refusal and a failed request are different things, and blaming the user for the second would be wrong.

Both callbacks now need the same null-checked dismissal, so I move it into a small private method and call it from each. The null check has to stay, because requestStoragePermission is public and can run before any hint has been created. The popup is only dismissed, never cleared, so the field keeps its instance. Two comments need to follow: the one on the field, which ties dismissal to the answer arriving, and the one over the request, which promises silence on a plain denial. PicTakePictureActivity creates the presenter with its no-argument constructor and acts as the view, so it needs no change to receive the toasts.

A test should feed the observer each outcome against a mocked view. A plain denial should give exactly one toast and no call to showRegisterReadWritePermissionsSuccess; an error should dismiss an existing popup and give the failure toast, and should also pass cleanly with permissionHintPopup still null. A grant should open the album without any toast, and a denial with shouldShowRationale false should still reach only the settings dialog, which pins down that the new branch does not overlap the old ones.

@@ -38,7 +38,8 @@
  */
 public class TakePicturePresenterImpl extends BasePresenter2<TakePictureContract.TakePictureView> implements TakePictureContract.TakePicturePresenter {
     /**
-     * Created lazily by showPermissionHint and dismissed when the permission answer arrives.
+     * Created lazily by showPermissionHint and dismissed when the permission answer arrives or
+     * the request fails.
      */
     public PermissionApplyHintPop permissionHintPopup;
 
@@ -144,15 +145,14 @@
         // Read and write are requested together and give one combined result, and the hint is
         // dismissed first. A grant opens the album; a denial with no rationale to show, meaning
         // the user chose not to be asked again, leads to a dialog pointing to the app settings; a
-        // plain denial does nothing.
+        // plain denial shows a toast saying why the album stays closed. A failed request also
+        // dismisses the hint and shows a toast of its own.
         addDisposable(rxPermissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResultObserver<PermissionResult>(mView) {
                     @Override
                     public void onNext(PermissionResult permission) {
-                        if (permissionHintPopup != null) {
-                            permissionHintPopup.dismiss();
-                        }
+                        dismissPermissionHint();
 
                         if (permission.granted) {
                             mView.showRegisterReadWritePermissionsSuccess();
@@ -160,14 +160,27 @@
                             ScannerAppHelper.showSettingDialog(mView.getViewContext(),
                                     mView.getViewContext().getResources()
                                             .getString(R.string.permission_refuse_write_and_read));
+                        } else {
+                            // The system can still ask again, so a short explanation is enough.
+                            mView.showToast("未获得存储权限，无法从相册选择图片");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissPermissionHint();
+                        mView.showToast("存储权限申请失败，请重试");
                     }
                 }));
+    }
+
+    /**
+     * Closes the hint if one was created; the popup itself is kept for the next request.
+     */
+    private void dismissPermissionHint() {
+        if (permissionHintPopup != null) {
+            permissionHintPopup.dismiss();
+        }
     }
 
     public void reportAppUsage() {
